The entity template resolver has no tolerant mode. Any template state whose type it does not recognise ends the whole resolution with a ParcelParseException. Callers that load templates written for newer entity kinds cannot skip the ones they do not understand. They also have no way to ask beforehand whether a state can be resolved at all.

Add an opt-in way to make unknown states resolve to nothing instead of failing, and a cheap check of whether a state is supported. The default behaviour and all existing construction must stay exactly as they are.

Today resolveEntity walks a fixed chain of instanceof checks over the BaseState subtypes. Each known subtype except StateHolder2 hands its stored field to a resolver fetched lazily from the registry, or reads fields inline with JsonFieldResolver. The chain ends at ActionHolder. If the state is not an ActionHolder by then, the code throws ParcelParseException(0). The public resolve method casts its arguments and forwards. So for a caller there is one outcome for an unfamiliar state: an exception carrying nothing but a zero.

That is the right default. Some callers, though, would rather drop a template they cannot handle than lose the whole batch. A resolver built against an older set of entity kinds is probably the common case. There is no switch for that now, and no way to test a state up front without triggering the exception.

I want two things, both serving that one need. The first is a constructor flag, skipUnknownStates. When it is set, the final fallthrough returns null instead of throwing. The second is a static isSupported(BaseState) that answers whether resolveEntity has a branch for the state's type. It does not touch the registry, so asking creates no resolvers.

The existing single-argument constructor stays. It delegates with false, so every current construction keeps throwing exactly as before, and no caller has to change. The components field keeps its name and visibility. The new flag is a public final field, matching the way components is exposed.

I thought about catching ParcelParseException inside resolve and returning null there. I don't like it. That exception type may also come from deeper inside the nested resolvers, for example the hashable branch, which parses nested content through the owner's template resolver and parser. Swallowing it wholesale would hide real parse failures of known states behind the same null. Checking only at the exact point where the chain runs out keeps the tolerance narrow. Every recognised state still fails on bad JSON exactly as before.

I also considered putting an isSupported guard at the top of resolveEntity and returning early. That would run the instanceof chain twice on every call. The fallthrough point already means "no branch matched", so the flag belongs there. isSupported is for callers who want to filter before resolving.

isSupported has to list the same subtypes as the chain: SourceHolder, SourceHolder2Marker, TextHolder, ObjectWrapper, PointHolder, StateHolder2, ValueHolder7, ResultHolderMarker, WrapperMarker, ElementMarker, IdMarker, SourceHolder2, BackgroundMarker, ZMarker, ValueHolder, StateSource, ValueHolder3, EntitySource, StateHolder, ModelWrapper and ActionHolder. Order does not matter for a yes/no answer. A null state makes every instanceof false, so isSupported(null) is false. In resolveEntity a null state likewise reaches the fallthrough. Today that throws. With the flag set it now returns null, which is consistent with calling null unsupported.

Take a TextHolder state. Today it resolves through the text resolver into a TextHolderResult. Under the new lines nothing changes, with or without the flag, and isSupported gives true. Now take a BaseState subtype missing from the chain. Today, and with the default constructor afterwards, it throws ParcelParseException(0). With skipUnknownStates true it returns null, and isSupported gives false.

Some comments become false and need mending. The class comment says the registry is the only state; it no longer is. The resolveEntity comment should mention the null outcome. The comment at the throw site says any other type raises the exception, which now holds only when the flag is off. I will also note in resolve that it may now hand back null.

Tests should pin several things. The default constructor still throws ParcelParseException for an unknown state. The flagged instance returns null for that state, and for a null state. A recognised state resolves identically under both. For a malformed field on a known state, the flag does not suppress the error. isSupported is true for each listed subtype and false otherwise. Keeping the list and the chain in sync is the maintenance risk, so a test covering every branch type in isSupported is worth having.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Its only state is the registry of lazily created resolvers; each call brings its own parsing
- * context and JSON.
+ * Its state is the registry of lazily created resolvers and the flag that decides whether unknown
+ * state types fail or resolve to null; each call brings its own parsing context and JSON.
  */
 public final class DivEntityTemplateResolver implements TemplateResolver {
     /**
@@ -30,13 +30,54 @@
      */
     public final LazyRegistry components;
 
+    /**
+     * When true, a state of a type that resolveEntity has no branch for gives null instead of
+     * raising ParcelParseException, so a caller can skip templates of entity kinds it does not know.
+     * Errors raised while resolving a known state are not affected.
+     */
+    public final boolean skipUnknownStates;
+
     public DivEntityTemplateResolver(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, false);
+    }
+
+    public DivEntityTemplateResolver(LazyRegistry lazyRegistry, boolean skipUnknownStates) {
         this.components = lazyRegistry;
+        this.skipUnknownStates = skipUnknownStates;
+    }
+
+    /**
+     * Tells whether resolveEntity has a branch for the state's type. No resolver is fetched, so the
+     * check creates nothing in the registry. A null state is not supported.
+     */
+    public static boolean isSupported(BaseState baseState) {
+        return baseState instanceof SourceHolder
+                || baseState instanceof SourceHolder2Marker
+                || baseState instanceof TextHolder
+                || baseState instanceof ObjectWrapper
+                || baseState instanceof PointHolder
+                || baseState instanceof StateHolder2
+                || baseState instanceof ValueHolder7
+                || baseState instanceof ResultHolderMarker
+                || baseState instanceof WrapperMarker
+                || baseState instanceof ElementMarker
+                || baseState instanceof IdMarker
+                || baseState instanceof SourceHolder2
+                || baseState instanceof BackgroundMarker
+                || baseState instanceof ZMarker
+                || baseState instanceof ValueHolder
+                || baseState instanceof StateSource
+                || baseState instanceof ValueHolder3
+                || baseState instanceof EntitySource
+                || baseState instanceof StateHolder
+                || baseState instanceof ModelWrapper
+                || baseState instanceof ActionHolder;
     }
 
     /**
      * The instanceof checks run in a fixed order and the first match wins. Every branch returns at
-     * once except the index branch, which stores into result and reaches the final return.
+     * once except the index branch, which stores into result and reaches the final return. A state
+     * of no known type raises ParcelParseException, or gives null when skipUnknownStates is set.
      */
     public final ResolvedEntity resolveEntity(ParsingContext parsingContext, BaseState baseState, JSONObject jSONObject) throws JSONException {
         IndexEntity indexEntity;
@@ -154,9 +195,12 @@
                 ModelWrapperField modelWrapperField = ((ModelWrapper) baseState).source;
                 return new SourceWrapper2(modelWrapperResolver.resolve(parsingContext, modelWrapperField, jSONObject));
             }
-            // Action states are the last accepted kind, so any other state type reaches this point
-            // and raises ParcelParseException.
+            // Action states are the last accepted kind, so any other state type reaches this point.
+            // It gives null when skipUnknownStates is set and raises ParcelParseException otherwise.
             if (!(baseState instanceof ActionHolder)) {
+                if (this.skipUnknownStates) {
+                    return null;
+                }
                 throw new ParcelParseException(0);
             }
             ActionResolver actionResolver = (ActionResolver) this.components.actionResolver.getValue();
@@ -172,7 +216,8 @@
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // Both casts rely on the caller. A template that is not a BaseState, or data that is not a
-        // JSONObject, fails with ClassCastException before any resolver runs.
+        // JSONObject, fails with ClassCastException before any resolver runs. The result is null
+        // for an unknown state type when skipUnknownStates is set.
         return resolveEntity(parsingContext, (BaseState) entityTemplate, (JSONObject) obj);
     }
 }
